On the similar-question answer sheet, a cell position that has no item behind it is quietly resolved to the first item, so the cell is drawn with another question's answer state and nothing shows that anything went wrong. Such a position should fail at once with an out-of-range error that gives the position and the number of items on the sheet. Resolving a position also goes over the whole sheet three times, even when the item is found straight away. It should take one pass that ends at the item. Valid positions must resolve exactly as today.

The adapter shows a nested structure as one flat run of cells, so every bind has to turn a flat position back into an entry index, a child index and an item index. Today three private functions do this, one per index. Each counts items with realPosition, which starts at -1 and rises by one per item, and each records its own index when realPosition equals the requested position.

The bug is in how those results start out. indexA, indexB and indexC all begin at 0, and 0 is also a legitimate answer. When no item matches, each function returns its initial value, and the caller receives 0, 0, 0, which is the address of the very first item. Nothing separates "found at the start" from "not found at all". The bind then reads IsAnswer and the other fields from that first item and styles the cell with them.

Take a sheet where entry 0 has one child with 2 items and entry 1 has one child with 3 items. Position 5 is one past the end. Under the present lines realPosition runs from 0 to 4, never equals 5, and the three calls give 0, 0 and 0. The cell for a sixth question that does not exist borrows the state of question one. On a results screen that is a bad way to fail, because it looks like a real result.

The same lines misbehave differently when the first entry has no children. The fallback is still 0, 0, 0, but looking up child 0 of an empty childList most likely throws an index error about index 0. That points at the data of the first entry, when the actual fault is the position that was asked for.

The second half of the problem is the cost, and it comes from the same structure. None of the loops stops at a match, so each function always visits every item, and a bind calls all three. On the five-item sheet one bind makes 15 visits wherever the cell sits. With 100 items it makes 300, and binding each cell once makes 30,000. That work runs while cells are being bound, which is exactly when it should be small.

I want one scan that returns all three indices together and returns the moment it reaches the item. The three numbers only mean something as a set, so producing them in one place removes the need for three copies of the same walk to stay in step. Once the function returns from inside the loop, reaching the end can only mean that there is no such item, and that is the natural point to throw. The sentinel problem disappears, because there is no initial value left to leak out.

A smaller alternative is to start each index at -1 and keep the three functions. The lookup would then fail on a negative index, so the silent case would go away, but the message would talk about -1 and not about the position, and the triple walk would remain. Another option is to give an unmatched position a neutral cell. I decide against that: a tap sends the cell's 1-based number to the listener, so a neutral cell could still offer a question that does not exist. An IndexOutOfBoundsException is the honest answer, and it is what a plain list gives for the same mistake.

I return a Triple and destructure it into indexA, indexB and indexC in the bind. The names the following reads use stay the same, so the line that fetches IsAnswer does not have to change. The order inside the Triple is entry, child, item, matching the nesting, and the comment on the function says so, because three Ints of the same type are easy to swap unnoticed.

Running the example through the new lines, position 3 passes items 0 and 1 in entry 0, then item 2, and matches at entry 1, child 0, item 1. It returns (1, 0, 1) after 4 visits, the same indices the three functions give today after 15. Position 5 visits all 5 items, falls out of the loops with realPosition at 4, and throws with a message that names position 5 and 5 items. The count needs no separate calculation, since realPosition + 1 is the number of items visited by then.

Negative positions and empty sheets follow the same path. realPosition is raised to 0 before the first comparison, so a position of -1 never matches; today it yields the first item, and afterwards it throws. With no items at all realPosition stays at -1 and the message reports 0 items. Children with an empty itemList contribute nothing to the count, as they do now.

In normal use nobody should meet the new exception, because RecyclerView asks for positions below getItemCount. It matters if the count and the walk ever disagree, so the comment in getItemCount should state that both have to cover the same items. The comments that mention three scans and three full passes also become false and have to be reworded. SameAnswerSheetParentAdapter builds this adapter from sameQuesDetail and recommendState and sets a click listener on it; neither the constructor nor the listener contract changes.

A test should pin the mapping first: for a sheet with several entries, an empty child in the middle and children of different sizes, every position from 0 up to the count should reach the item that a plain nested walk reaches. Then it should check both edges, the last valid position and the one just after it, with the second expected to throw and to mention its position and the item count. A case for -1 and one for an empty sheet complete it. The function is private, so these checks probably have to go through onBindingData.

@@ -2,7 +2,7 @@
  * Lays out every item under every entry of sameQuesDetail as one flat run of numbered answer-sheet
  * cells, walking each entry's tkModel.childList and then each child's itemList. getItemCount adds
  * up the itemList sizes. onBindingData turns a flat position back into the three nested indices
- * through three scans that walk in that same order, then styles the cell from the item's state,
+ * through one scan that walks in that same order, then styles the cell from the item's state,
  * IsAnswer and scoreRate. A tap sends the cell's 1-based number to the listener given to
  * setClickChildListener.
  */
@@ -34,12 +34,10 @@
         holder: XBaseRecyclerHolder<EvAdapterAnswersheetChildBinding>,
         position: Int
     ) {
-        // Each scan walks every item, so one bind costs three full passes. Example: entry 0 has
-        // one child with 2 items and entry 1 has one child with 3 items; position 3 resolves to
-        // indexA=1, indexB=0, indexC=1.
-        val indexA:Int=position_return_indexA(sameQuesDetail,position)
-        val indexB:Int=position_return_indexB(sameQuesDetail,position)
-        val indexC:Int=position_return_indexC(sameQuesDetail,position)
+        // The scan ends at the item it looks for. Example: entry 0 has one child with 2 items and
+        // entry 1 has one child with 3 items; position 3 resolves to indexA=1, indexB=0, indexC=1,
+        // and position 5 throws.
+        val (indexA,indexB,indexC)=position_return_indexes(sameQuesDetail,position)
         // childList is a List<ChildSame>, so an element of any other type throws
         // ClassCastException here.
         val IsAnswer:Boolean=sameQuesDetail[indexA].tkModel.childList[indexB].itemList[indexC].IsAnswer
@@ -78,7 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from itemList entries, the same way positions are resolved.
+        // The count must cover the same items that position_return_indexes walks, or the last
+        // positions have no item and binding them throws.
         var itemCount:Int=0
         if (sameQuesDetail.size>0){
             for (a in 0 until sameQuesDetail.size){
@@ -91,13 +90,12 @@
     }
 
     /**
-     * realPosition starts at -1 and rises once per item, so it equals the flat index of the item
-     * being visited. The loop does not stop at a match, and an out-of-range position leaves the
-     * result at 0.
+     * Returns the entry, child and item index, in that order. realPosition starts at -1 and rises
+     * once per item, so it equals the flat index of the item being visited. The walk ends at the
+     * match; a position without an item throws IndexOutOfBoundsException.
      */
-    private fun position_return_indexA(sameQuesDetail:SameQuesDetail,position:Int):Int{
+    private fun position_return_indexes(sameQuesDetail:SameQuesDetail,position:Int):Triple<Int,Int,Int>{
         var realPosition:Int=-1
-        var indexA:Int=0
         if (sameQuesDetail.size>0){
             for (a in 0 until sameQuesDetail.size){
                 if (sameQuesDetail[a].tkModel.childList.size>0){
@@ -106,7 +104,7 @@
                             for (c in 0 until sameQuesDetail[a].tkModel.childList[b].itemList.size){
                                 realPosition+=1
                                 if (position==realPosition){
-                                    indexA=a
+                                    return Triple(a,b,c)
                                 }
                             }
                         }
@@ -114,58 +112,8 @@
                 }
             }
         }
-        return indexA
-    }
-
-    /**
-     * Same walk as position_return_indexA but records b; all three scans must keep the same order
-     * as getItemCount, or the indices drift apart.
-     */
-    private fun position_return_indexB(sameQuesDetail:SameQuesDetail,position:Int):Int{
-        var realPosition:Int=-1
-        var indexB:Int=0
-        if (sameQuesDetail.size>0){
-            for (a in 0 until sameQuesDetail.size){
-                if (sameQuesDetail[a].tkModel.childList.size>0){
-                    for (b in 0 until sameQuesDetail[a].tkModel.childList.size){
-                        if (sameQuesDetail[a].tkModel.childList[b].itemList.size>0){
-                            for (c in 0 until sameQuesDetail[a].tkModel.childList[b].itemList.size){
-                                realPosition+=1
-                                if (position==realPosition){
-                                    indexB=b
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return indexB
-    }
-
-    /**
-     * Same walk again, recording the item index c within its child's itemList.
-     */
-    private fun position_return_indexC(sameQuesDetail:SameQuesDetail,position:Int):Int{
-        var realPosition:Int=-1
-        var indexC:Int=0
-        if (sameQuesDetail.size>0){
-            for (a in 0 until sameQuesDetail.size){
-                if (sameQuesDetail[a].tkModel.childList.size>0){
-                    for (b in 0 until sameQuesDetail[a].tkModel.childList.size){
-                        if (sameQuesDetail[a].tkModel.childList[b].itemList.size>0){
-                            for (c in 0 until sameQuesDetail[a].tkModel.childList[b].itemList.size){
-                                realPosition+=1
-                                if (position==realPosition){
-                                    indexC=c
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return indexC
+        // Every item has been visited here, so realPosition+1 is the number of items.
+        throw IndexOutOfBoundsException("No item at position $position, the sheet has ${realPosition+1} items")
     }
 
     /**
